The share dialog always sends a link with the app name as title, one fixed share text and the app logo, so every shared page looks the same in WeChat and QQ. A screen that opens the dialog should be able to supply its own title, text and image together with the link. Each of the three is optional and falls back to the present default when missing; a blank title or text counts as missing. The same values must reach WeChat and QQ. Callers that pass only a link string must keep getting exactly today's result, even if the dialog was previously shown with custom values.

The dialog accepts one piece of information from its caller. `showDialogBindActivity` takes `params: Any?`, checks `params is String`, and stores the string in `url`. Everything else in the shared card is decided inside the two share functions: `R.string.app_name` for the title, `R.string.share_content` for the text and `R.mipmap.icon_logo` for the picture. Both the `QQShareContent` and the `WeChatContent` constructor calls spell out these three resources separately, so a caller has no way to influence any of them.

The need follows directly from that. If one screen shares an article and another shares an invitation, the recipient sees two cards with an identical title, text and logo, and only the link behind them differs. The `params` argument is already the channel between the caller and the dialog, and it is typed `Any?`, so it can carry something richer without any change to the method signature.

I will add a small data class, `ShareLinkParams`, with a required `url` and three nullable fields: `title`, `text` and `imageRes`. A caller who only wants a different title writes `ShareLinkParams(link, title = "Lesson 4")` and leaves the rest alone. Making `url` non-null is deliberate, because custom texts without a link make no sense for a dialog whose purpose is to share one.

The class already uses open and abstract functions for its buttons, so overridable functions for the title and text would be the obvious alternative. I prefer the parameter object because the texts depend on what is being shared, not on which dialog layout is in use. `ShareCommonDialog` is a shared layout that only supplies button views, and with open functions each screen wanting its own title would need a subclass of it. Passing the values along with the link keeps them together and lets the same dialog class serve every screen.

Inside the dialog, I keep `url` as it is, including its `protected` visibility, since a subclass may read or assign it. Next to it goes a private `shareParams`, which is null until a caller supplies a `ShareLinkParams`. Three private properties, `shareTitle`, `shareText` and `shareImageRes`, work out the effective value: the caller's if present, the app's resource otherwise. Both share functions then read these properties, so the fallback rule exists once and WeChat and QQ cannot drift apart. The property getters run when the content object is built, which means the resources are still looked up at click time, as they are now.

Blank strings need a decision. A title often comes from loaded data, and an empty or whitespace-only value would produce a card with no visible heading. I treat such values as missing by applying `takeIf { it.isNotBlank() }` before the fallback, for the title and the text alike. The image has no comparable case: `imageRes` is either null, which gives the logo, or a resource id that is passed on as given. An invalid id such as 0 is the caller's mistake, and hiding it behind the logo would only make it harder to find.

The less obvious edge case is reuse of one dialog instance. Suppose it is first shown with `ShareLinkParams(linkA, title = "Lesson 4")` and later with the plain string `linkB`. If the string branch only assigned `url`, the second card would carry `linkB` under the title "Lesson 4", which is wrong and breaks the promise that a plain link behaves as before. The string branch therefore also sets `shareParams` to null. The other direction is safe too, because a new `ShareLinkParams` replaces the previous object as a whole, so an omitted text falls back to the default and does not inherit the earlier one.

Params of any other type, including null, currently leave `url` at its earlier value. I keep that and apply the same rule to `shareParams`, so the link and its texts always stay in step. This matters because a subclass such as `DynamicShareDialog` probably passes its own kind of object and sets the link itself; that still has to be checked, but leaving unknown types alone means such code gets the default title, text and logo it gets today.

Some concrete values show the difference. With the plain string `linkB` on a fresh dialog, the present lines give `url = linkB`, the `app_name` title, the `share_content` text and `icon_logo`; the new lines give the same four values, since `shareParams` is null. With `ShareLinkParams(linkA, title = "Lesson 4", text = " ")`, a type check for `String` alone would ignore the object and leave `url` null. With the new branch, `url` becomes `linkA`, the title is "Lesson 4", the blank text resolves to `share_content`, and the image is still `icon_logo`.

Two comments have to follow the behaviour. The description at the top of the file speaks of the app name, a fixed text and the logo as if nothing else were possible, and it should mention both accepted kinds of params. The remark in `showDialogBindActivity` about non-String params would become false, because one non-String type is now understood, so it has to speak of any other type and cover the texts and image as well.

A test should pin down the content handed to the two share managers. The useful cases are a plain link giving the three defaults, a full set of custom values arriving unchanged in both the WeChat and the QQ content, each field omitted in turn, and a blank title and text falling back. The most valuable one is the sequence of custom params followed by a plain link on the same instance, since that is where stale state would show. A final case with an unrelated params object should confirm that the previously bound link and title both survive.

@@ -1,8 +1,9 @@
 /*
  * Base bottom dialog that shares a link to a WeChat friend or zone scene, or to QQ, with the app
- * name, a fixed share text and the logo. Subclasses hand over the button views, which are fetched
- * lazily and wired to this dialog as click listener in initView. The link is taken from the params
- * given to showDialogBindActivity and is read only when a button is pressed.
+ * name, a fixed share text and the logo unless the caller supplies its own. Subclasses hand over the
+ * button views, which are fetched lazily and wired to this dialog as click listener in initView. The
+ * link is taken from the params given to showDialogBindActivity, either a plain String or a
+ * ShareLinkParams, and is read only when a button is pressed.
  */
 package com.braravel.key.dialog.share
 
@@ -25,6 +26,26 @@
 import com.cydenex.widget.base.getResString
 import com.cydenex.widget.base.setOnClick
 
+/**
+ * Params for showDialogBindActivity when a link should be shared with its own title, text or image.
+ * Callers that are happy with the defaults can pass the link as a plain String instead.
+ */
+data class ShareLinkParams(
+    val url: String,
+    /**
+     * Title of the shared card. The app name is used when this is null or blank.
+     */
+    val title: String? = null,
+    /**
+     * Text below the title. The fixed share text is used when this is null or blank.
+     */
+    val text: String? = null,
+    /**
+     * Drawable or mipmap resource of the picture. The app logo is used when this is null.
+     */
+    val imageRes: Int? = null,
+)
+
 abstract class ShareBaseDialog<T : ViewBinding>(context: Context) : AppBaseBottomDialog<T>(context),
     View.OnClickListener {
 
@@ -42,6 +63,22 @@
     open fun onQQButton(): View? = null
 
     protected var url: String? = null
+
+    /**
+     * Custom title, text and image of the current link, or null when only a link was given.
+     */
+    private var shareParams: ShareLinkParams? = null
+
+    private val shareTitle
+        get() = shareParams?.title?.takeIf { it.isNotBlank() }
+            ?: context.getResString(R.string.app_name)
+
+    private val shareText
+        get() = shareParams?.text?.takeIf { it.isNotBlank() }
+            ?: context.getResString(R.string.share_content)
+
+    private val shareImageRes
+        get() = shareParams?.imageRes ?: R.mipmap.icon_logo
 
     override fun initView() {
         wxFriendButton.setOnClick(this)
@@ -73,9 +110,9 @@
         val qqShareContent = QQShareContent(
             sceneEnum,
             url,
-            context.getResString(R.string.app_name),
-            context.getResString(R.string.share_content),
-            context.getBitmapFromRes(R.mipmap.icon_logo),
+            shareTitle,
+            shareText,
+            context.getBitmapFromRes(shareImageRes),
         )
         // Without a host activity the share is dropped, after the dialog has already been closed.
         QQShareManager.share(activity ?: return, qqShareContent)
@@ -93,9 +130,9 @@
         dismiss()
         val weChatContent = WeChatContent(
             WechatShareTypeEnum.webPath,
-            R.mipmap.icon_logo,
-            context.getResString(R.string.app_name),
-            context.getResString(R.string.share_content),
+            shareImageRes,
+            shareTitle,
+            shareText,
             url
         )
         WechatShareManager.share(weChatContent, sceneEnum)
@@ -103,9 +140,18 @@
 
     override fun showDialogBindActivity(activity: Activity, params: Any?) {
         super.showDialogBindActivity(activity, params)
-        // Non-String params leave url at its earlier value, which may still be null.
-        if (params is String) {
-            url = params
+        // Params of any other type leave the link, texts and image at their earlier values, and url
+        // may then still be null.
+        when (params) {
+            is String -> {
+                url = params
+                // A plain link must not inherit the texts or image of an earlier one.
+                shareParams = null
+            }
+            is ShareLinkParams -> {
+                url = params.url
+                shareParams = params
+            }
         }
     }
 }
